Pressing proceed on the pay screen sends the transfer straight away, as soon as amount and remark are filled in. A mistyped amount or a wrong scanned recipient goes out with no chance to catch it, and the transfer cannot be undone from this screen. Before any money is sent, the user should see the amount and recipient and explicitly confirm or cancel.

Today the proceed listener reads the amount from input_email and the remark from input_remark. If both are non-empty, it calls executeVerifyCustomer directly. That method shows the progress dialog and posts Amount, FromMid, ToMid and TokenId to Urls.SavingToSavingTransferByQRCode. There is no step between the tap and the network call. The amount field takes free text with no numeric check, and ToMid comes from whatever the scanner put in the "TO_nuber" extra. So a slip of the finger or a wrong QR code becomes a real transfer immediately. For a screen that moves money, that is the obvious gap.

I want a confirmation step that sits between validation and the request. The file already uses CFAlertDialog for the success message, with addButton and a lambda listener. Using the same builder for a confirmation keeps the look consistent and needs no new dependency. The dialog will use the ALERT style, show the amount and the recipient id, and offer two buttons. "Pay" dismisses the dialog and calls executeVerifyCustomer. "Cancel" only dismisses it. I considered folding the confirmation into executeVerifyCustomer itself, but that method is really "send the request", and it is cleaner to keep it that way. A small separate method for the prompt is easier to test. The existing empty-field toasts stay in front of it, so the dialog only appears for input that would have been sent anyway.

The edge cases are simple. If the amount is empty, the "Please Enter Amount" toast shows and no dialog appears, exactly as now. The same holds for an empty remark. If Mobile is null because the extra was missing, string concatenation shows "null" in the message. That is honest about what would be sent, and it does not crash. Cancelling leaves the form as it was, with no progress dialog shown and no request queued, so the user can correct the amount and press proceed again. The request body and the endpoint stay exactly as they are, so nothing on the server side changes. The header comment says proceed "calls executeVerifyCustomer", and that statement becomes false. I will reword it to mention the confirmation.

For example, take amount "500", remark "rent" and a scanned recipient "M123". Today one tap on proceed posts Amount "500" and ToMid "M123" at once. With the change, a dialog reads "Send 500 Rupee to M123?". Nothing is posted until Pay is tapped, and tapping Cancel posts nothing at all. With an empty amount, both versions show only the amount toast.

The wallet job test reaches this activity from the scanner. A test there should check that pressing proceed with valid input does not queue a request by itself. It should also check that choosing Pay leads to exactly one transfer request, and that choosing Cancel leads to none.

@@ -3,7 +3,8 @@
  * with a server-issued token. onCreate first posts the stored "MId" to Urls.GENERATE_TOKEN through
  * getToken, and that response fills Tokenid. It then fills the read-only recipient and name fields
  * from the launching intent and SavePref. Pressing proceed checks that amount and remark are
- * non-empty and calls executeVerifyCustomer, which posts the amount, both member ids and the token
+ * non-empty and asks the user to confirm the amount and recipient; only after "Pay" is chosen does
+ * it call executeVerifyCustomer, which posts the amount, both member ids and the token
  * to Urls.SavingToSavingTransferByQRCode. A "true" Status opens a success dialog that leads to
  * MainActivity_Other, and back returns to CustomScannerActivity.
  */
@@ -105,7 +106,7 @@
                 } else if (RemarkMoney.isEmpty()){
                     Toast.makeText(SendToWallet.this, "Please Enter Remark", Toast.LENGTH_SHORT).show();
                 }else {
-                    executeVerifyCustomer();
+                    showPaymentConfirmation();
                 }
 
             }
@@ -154,6 +155,23 @@
         queue.add(jsonObjectRequest);
     }
 
+    private void showPaymentConfirmation() {
+        // Nothing is sent until the user confirms; cancelling leaves the form as it is so the
+        // amount can be corrected before trying again.
+        new CFAlertDialog.Builder(SendToWallet.this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT)
+                .setTitle("Confirm Payment")
+                .setMessage("Send " + AmountMoney + " Rupee to " + Mobile + "?")
+                .addButton("Pay", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> {
+                    dialog.dismiss();
+                    executeVerifyCustomer();
+                })
+                .addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.CENTER, (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void executeVerifyCustomer() {
         // This is the shared progress dialog from CommonClass, closed by dismissProgressDialog in
         // each callback below.
